When a saved or passed BrushPoint comes back from a Parcel with a brush type ordinal that does not match the current BrushType constants, it fails with a bare index error and nothing is logged. Bad ordinals and missing brush types should be logged with the stroke's settings, and the error should say what went wrong.

The Parcel constructor reads the brush type back as an int and indexes straight into BrushType.values(). The value -1 maps to null. Any other value outside the array, for example one written by a build whose enum had more constants, makes the array access throw ArrayIndexOutOfBoundsException. Its message is only the runtime's length and index text, and it carries no hint that a brush type ordinal was the cause or which stroke settings were being restored. A read of -1 passes silently. That leaves brush null, and hashCode later fails on brush.hashCode(), far from where the null came in. StrokeSegment hashes its origin, so that failure would probably surface inside stroke bookkeeping rather than at unparceling.

I keep the decoding as it is. The ordinal stays the stored format, and the exception type for a bad ordinal stays ArrayIndexOutOfBoundsException, so any caller that catches it still does. I check the range explicitly. On a miss I log an error and throw with a message that names the ordinal, the number of known types, and the already-read size, style and index. A -1 still yields null, but it now logs a warning so a later hashCode failure can be traced. Falling back to NORMAL_BRUSH would hide corrupt data and change equality results, so I don't do that. Logging uses android.util.Log with a class tag. That needs one new import and a private constant, and neither changes anything callers see.

Take two examples. With three constants and a stored ordinal of 5, the code today throws something like "length=3; index=5". With the new lines it logs and throws "Unknown BrushType ordinal 5 in parcel (3 types known); size=..., style=..., index=...". With a stored -1, brush is null in both cases, and only the new code emits a warning. Valid ordinals take the same path as before and log nothing.

A test should write a parcel with an out-of-range ordinal and check that the same exception type is thrown and that its message names the ordinal. A second test should round-trip a valid brush type unchanged.

@@ -7,11 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import selfie.photo.editor.ext.internal.cmp.item.base.ParcelableComponent;
 import selfie.photo.editor.ext.internal.cmp.option.BrushType;
 
 public class BrushPoint implements Parcelable {
+
+    private static final String TAG = "BrushPoint";
 
     public final double size;
     public final double spacing;
@@ -96,7 +99,19 @@
         this.rotation = in.readFloat();
         this.alpha = in.readFloat();
         int tmpBrush = in.readInt();
-        this.brush = tmpBrush == -1 ? null : BrushType.values()[tmpBrush];
+        if (tmpBrush == -1) {
+            Log.w(TAG, "BrushPoint read from parcel without a brush type; size=" + size + ", style=" + style);
+            this.brush = null;
+        } else {
+            BrushType[] types = BrushType.values();
+            if (tmpBrush < 0 || tmpBrush >= types.length) {
+                String message = "Unknown BrushType ordinal " + tmpBrush + " in parcel (" + types.length
+                        + " types known); size=" + size + ", style=" + style + ", index=" + index;
+                Log.e(TAG, message);
+                throw new ArrayIndexOutOfBoundsException(message);
+            }
+            this.brush = types[tmpBrush];
+        }
     }
 
     public static final Parcelable.Creator<BrushPoint> CREATOR = new Parcelable.Creator<BrushPoint>() {
